The upgrade test for the settings provider only counts rows. It proves that every default key is present exactly once after an older database is opened, but not that those rows hold the right values. An upgrade that put back `stop_animation`, or rebuilt the table, with a wrong or empty value would still pass. Users coming from an older version would then start with settings that a fresh install never has.

The upgrade checks should also require each restored or rebuilt default row to carry the same value that a newly created database gives it.

Today the check is built on `rows`. It queries `SettingProvider.URI` with `"key = ?"` and a bound key, and returns the cursor's count. `assertDefaultsOnce` applies that count to each entry of `DEFAULT_KEYS` and expects exactly 1. `olderVersionsAreUpgradedToTheDefaultRowsOnce` does three upgrades:
- from 5, with `stop_animation` deleted, checked only by `rows("stop_animation") == 1`;
- from 7, with `widget_enable` deleted;
- from 2, with the table dropped and recreated bare.

Each of these proves presence and uniqueness. None of them reads the `value` column.

That leaves a real gap. The upgrade code probably inserts its default rows on its own path, separately from the code that fills a new database. So the two sets of values can drift apart without this test noticing.

Take `stop_animation` as an example. `aNewDatabaseHoldsItsDefaultsAndKeepsWhatBoostWrites` shows that on a new database `SettingProvider.isStopAnimation(resolver)` is false. Suppose the version-5 upgrade re-inserted the row with a value that reads as true. The present check would see one row, and `assertEquals(1, rows("stop_animation"))` would pass. After the change, the test compares that row's value with the value read from the new database before any upgrade, and it fails, naming the key.

One option is to hard-code the expected default strings in the test. I don't want that: the stored representation of values like `widget_enable` or `boost_time` belongs to the provider, and the test should not restate it. Instead I capture the values from the database that Robolectric gives the test before any upgrade has run. That database is new, because each test gets a fresh application, and that is exactly the state an upgrade should reproduce. This ties the requirement to "an upgraded database looks like a new one". That is the promise the test already names for row counts.

I need a way to read one value. A new `value(key)` runs the same bound `"key = ?"` query as `rows`, with the projection `{"value"}`. The raw SQL in `upgradeFrom` recreates the table with columns `_id`, `key` and `value`, so that column name is already relied on here. It keeps the try-with-resources shape of `rows`, so the cursor is closed even when an assertion inside fails.

Before calling `getString(0)` it asserts `moveToFirst()` with the key as the message. That way a missing row fails clearly instead of reading from an unpositioned cursor. A stored null value simply comes back as null, and `assertEquals` compares null with null correctly.

On top of `value` I add `defaultValues()`, which maps each of `DEFAULT_KEYS` to its current value. I also add an overload `assertDefaultsOnce(Map<String, String>)`. It first runs the existing count check, then compares every key's value with the expected map, with the key as the message as before.

The existing no-argument `assertDefaultsOnce()` stays as it is. The first test still uses it, and no check is loosened.

In the upgrade test, `defaultValues()` runs first, while the database is still new. The version-5 case gains a value comparison for `stop_animation`, alongside its row count. The version-7 and version-2 cases switch to the value-checking overload.

The version-2 case is the strongest of the three. The table is dropped and recreated empty, so every value has to come from the upgrade path. A mismatch in any of the six keys would now fail there.

A subtle point concerns the version-5 case. `widget_enable` and the other keys were never touched in that case, so comparing them would only confirm that the upgrade left them alone. I therefore compare only `stop_animation` there, which is the row the upgrade must supply. The later upgrades run on the same file. Because the version-5 step only restores values equal to the fresh ones, the expected map stays valid for them.

The header comment describes the helpers and what the test requires, so it gains a sentence saying that the default rows must also carry a new database's values. The new helpers need `java.util.HashMap` and `java.util.Map`. I place those imports between the `com` and `org` groups, which keeps the existing alphabetical grouping.

@@ -4,7 +4,8 @@
  * opening a database marked as an older version must leave the default rows present once.
  * upgradeFrom creates the database through the provider, edits it with raw SQL, stamps a lower
  * version, and then reopens it through TaskManagerDbHelper. rows counts matching rows through the
- * resolver, and assertDefaultsOnce applies that count to each default key.
+ * resolver, and assertDefaultsOnce applies that count to each default key. After an upgrade the
+ * default rows must also hold the values that a new database gives them, read through value.
  */
 package com.teltario.quickclean;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltario.taskwidget.Device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,39 @@
         }
     }
 
+    /**
+     * Reads the value column of the single row for a key, or fails naming the key when that row
+     * is missing, so a comparison never runs against a cursor that is not positioned.
+     */
+    private String value(String key) {
+        try (Cursor c = resolver.query(SettingProvider.URI, new String[] {"value"}, "key = ?", new String[] {key}, null)) {
+            assertTrue(key, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The value of each default key as the database holds it when this is called. */
+    private Map<String, String> defaultValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : DEFAULT_KEYS) {
+            values.put(key, value(key));
+        }
+        return values;
+    }
+
     private void assertDefaultsOnce() {
         for (String key : DEFAULT_KEYS) {
             // The key is the assertion message, so a failure names the key that is missing or
             // duplicated.
             assertEquals(key, 1, rows(key));
+        }
+    }
+
+    /** Also checks that each default row holds the value that a new database gives it. */
+    private void assertDefaultsOnce(Map<String, String> expected) {
+        assertDefaultsOnce();
+        for (String key : DEFAULT_KEYS) {
+            assertEquals(key, expected.get(key), value(key));
         }
     }
 
@@ -85,15 +117,18 @@
 
     @Test
     public void olderVersionsAreUpgradedToTheDefaultRowsOnce() {
+        // Read before any upgrade, while the database still holds what a new one is given.
+        Map<String, String> fresh = defaultValues();
         // versions 3 to 6 lack the stop_animation row
         upgradeFrom(5, "delete from settings where key = 'stop_animation'");
         assertEquals(1, rows("stop_animation"));
+        assertEquals("stop_animation", fresh.get("stop_animation"), value("stop_animation"));
         // versions 1, 2 and 7 are rebuilt
         upgradeFrom(7, "delete from settings where key = 'widget_enable'");
-        assertDefaultsOnce();
-        // Leaves an empty settings table with the bare columns, so every default row has to come
-        // from the upgrade.
+        assertDefaultsOnce(fresh);
+        // Leaves an empty settings table with the bare columns, so every default row and its
+        // value has to come from the upgrade.
         upgradeFrom(2, "drop table settings", "create table settings (_id integer primary key,key text,value text)");
-        assertDefaultsOnce();
+        assertDefaultsOnce(fresh);
     }
 }
